The money figures on the transaction details screen are printed as raw Java doubles. A large amount such as ten million shows as "1.0E7". Subtractions can show long binary tails: an amount of 0.3 with a commission of 0.1 gives a dedicated amount of "0.19999999999999998". The 1.5 percent direct-pay fee is never rounded, so 333 gives a three-decimal fee of "4.995".

Every amount on this screen should read as a normal currency figure with two decimal places and no exponent. The direct-pay fee and the receivable shown beside it should always add up to the transaction amount.

Today `populateDetails` writes every money value straight from a `double`. The headline amount and its secondary copy use `String.format("%s", transaction.getFee())`, which boxes the value and ends up in `Double.toString`. The direct-payment fee and receivable, and the commission and dedicated amount, are built as `"" + value`, which also goes through `Double.toString`.

That representation was never meant for display. From 10^7 upward it switches to scientific notation, so an amount of 10000000 shows as "1.0E7". It also shows the full shortest round-trip form of whatever the floating-point arithmetic produced. Any subtraction on this screen can therefore leak binary error into the UI. The classic case is 0.3 − 0.1, which is 0.19999999999999998 in double arithmetic. That is exactly what `dedicatedAmount` would show for an amount of 0.3 with a commission of 0.1.

The direct-pay fee has a related problem. It is computed as `getFee() * 1.5 / 100` and printed unrounded. For 1000 this happens to give "15.0" and "985.0". For 333 the fee prints as "4.995", and the receivable is whatever 333 − 4.995 comes out as in binary. The user sees a fraction of the smallest currency unit, and the two numbers only appear to add up to the total by accident of rounding. The existing comment even says that both are "shown as raw double text with no rounding", so this is a known gap rather than a deliberate choice.

The cause is that no single piece of the screen owns the formatting of money. I want one helper that turns a `double` into display text. It should use two decimal places, round half up and never use an exponent. The obvious tool is `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.19999999999999998 becomes that decimal string, and `setScale(2, RoundingMode.HALF_UP)` turns it into 0.20. `toPlainString()` never uses exponent notation, so 1.0E7 becomes "10000000.00".

I prefer this to `String.format("%.2f", ...)` for a specific reason. `onCreate` calls `app.applyStoredLanguage()` before inflating the layout, and `String.format` without an explicit locale follows the default locale. Under a Persian or Pashto locale that can swap the digits and the decimal separator. Today the digits come from `Double.toString`, which is locale independent. `toPlainString` keeps that property, so the only visible change is the rounding and the missing exponent.

For the two differences on the screen, receivable and dedicated amount, formatting the double result is not enough. Rounding 0.19999999999999998 happens to give the right answer, but for the fee split I want the two shown figures to sum exactly to the shown total. So a second helper subtracts in decimal, `BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend))`, and then applies the same scale and rounding.

The fee itself moves into a third helper that works in `BigDecimal`. It multiplies by 1.5, divides by 100 and rounds half up to two decimals. The receivable is then the total minus that already-rounded fee, so fee plus receivable equals the total to the cent. For 333 the exact product is 499.5, divided by 100 it is 4.995, and half-up gives 5.00. The fee shows "5.00" and the receivable "328.00" instead of "4.995" and an unrounded difference. For 1000 the screen shows "15.00" and "985.00" instead of "15.0" and "985.0". The fee helper returns a `double` so that the call site stays a plain value. A two-decimal `BigDecimal` converted to `double` and back through `BigDecimal.valueOf` comes out as the same decimal, so no error creeps back in.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The extras are read with `getDouble`, which defaults to 0.0, so those values are unlikely in practice. Still, a formatting change must not turn an odd value into a crash where the screen used to print "NaN". Each helper therefore checks for finiteness first. For non-finite input it falls back to the old double arithmetic and `String.valueOf`, so those cases look exactly as they do now.

The commission block gets the same treatment. `commissionAmount` goes through the amount formatter. `dedicatedAmount` goes through the decimal subtraction. Its comment currently says that 500 and 20 give 480.0, and with this change that becomes 480.00, so the comment has to be corrected. The visibility rule, balance above zero, stays exactly as it is, and so does the channel-3 condition for the direct-payment layout.

The confirmation message built in `onClick` concatenates `transaction.getFee()` directly, so it would carry the same "1.0E7" style text into whatever the buttons eventually send. Nothing uses that message yet. It is still the same amount shown elsewhere on the screen, so it should use the same formatter. Otherwise the screen and the message would disagree once the buttons are wired up.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library. I place the helpers next to the other public final display helpers in the class, and keep the percentage as the same literal 1.5 inside the fee helper rather than inventing configuration. No extra key, field mapping or layout id changes. The activity is still launched the same way, and the item-click listener that builds its Intent keeps working untouched.

A test should pin down the formatter on 10000000.0 giving "10000000.00", on 0.0 giving "0.00" and on NaN giving "NaN". It should check the difference helper on 0.3 and 0.1 giving "0.20", and on 500 and 20 giving "480.00". For the fee it should check that 1000 gives 15.0 and 333 gives 5.0, and that for a range of totals the formatted fee and receivable add back to the formatted total.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import app.common.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -141,6 +144,49 @@
     }
 
     /**
+     * Turns a money value into display text with exactly two decimal places, rounding half up.
+     * The text never uses exponent notation and does not follow the current locale, so 1.0E7 is
+     * shown as 10000000.00 and 0.19999999999999998 as 0.20. NaN and infinite values cannot be
+     * rounded and are shown as Double.toString would show them.
+     */
+    public final String formatAmount(double value) {
+        if (!isFiniteAmount(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats minuend minus subtrahend like formatAmount, but subtracts in decimal so that, for
+     * example, 0.3 minus 0.1 gives 0.20 rather than a value with a long binary tail.
+     */
+    public final String formatDifference(double minuend, double subtrahend) {
+        if (!isFiniteAmount(minuend) || !isFiniteAmount(subtrahend)) {
+            return formatAmount(minuend - subtrahend);
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The fixed 1.5 percent direct-pay fee on total, rounded half up to two decimal places so that
+     * the fee and the receivable shown beside it add up to the total. For example, 1000 gives 15
+     * and 333 gives 5 rather than 4.995.
+     */
+    public final double getDirectPayFee(double total) {
+        double percentage = 1.5;
+        if (!isFiniteAmount(total)) {
+            return (total * percentage) / 100;
+        }
+        return BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Sets the matching drawable and name for operator codes 1 to 5. Any other code, including -2
      * from detectOperator, returns early and leaves both views unchanged.
      */
@@ -222,8 +268,8 @@
             transferDate.setText(DateUtils.getRelativeTimeSpanString(transaction.getTimestamp() * 1000));
             receiverName.setText(transaction.getReceipt());
             payerName.setText(String.format("%s", transaction.getDescription()));
-            amount.setText(String.format("%s", transaction.getFee()));
-            amountSecondary.setText(String.format("%s", transaction.getFee()));
+            amount.setText(formatAmount(transaction.getFee()));
+            amountSecondary.setText(formatAmount(transaction.getFee()));
             // Both ends start with the bank logo chosen by priority. The operator calls below
             // replace an end only when its phone number maps to codes 1 to 5, because setBankLogo
             // returns early on any other code.
@@ -263,20 +309,20 @@
             //For direct payment transactions
             if (transaction.getChannel() == 3) {
                 directPaymentLayout.setVisibility(View.VISIBLE);
-                double percentage = 1.5;
-                // Applies a fixed 1.5 percent fee. For example, an amount of 1000 gives a fee of
-                // 15.0 and a receivable of 985.0. Both are shown as raw double text with no
-                // rounding.
-                double fee = (transaction.getFee() * percentage) / 100;
-                feeAmount.setText("" + fee);
-                receivable.setText("" + ( transaction.getFee() - fee));
+                // Applies a fixed 1.5 percent fee rounded to two decimal places. For example, an
+                // amount of 1000 gives a fee of 15.00 and a receivable of 985.00, and 333 gives
+                // 5.00 and 328.00. The receivable is taken from the rounded fee, so both add up to
+                // the amount.
+                double fee = getDirectPayFee(transaction.getFee());
+                feeAmount.setText(formatAmount(fee));
+                receivable.setText(formatDifference(transaction.getFee(), fee));
             }
             Log.d("ActivityFragment", "FFF: " + transaction.getBalance());
             // Shown only when the commission is above zero. The dedicated amount is the amount
-            // minus the commission, so 500 and 20 give 480.0.
+            // minus the commission, subtracted in decimal, so 500 and 20 give 480.00.
             if (transaction.getBalance() > 0) {
-                commissionAmount.setText("" + transaction.getBalance());
-                dedicatedAmount.setText("" + (transaction.getFee() - transaction.getBalance()));
+                commissionAmount.setText(formatAmount(transaction.getBalance()));
+                dedicatedAmount.setText(formatDifference(transaction.getFee(), transaction.getBalance()));
                 billCommissionLayout.setVisibility(View.VISIBLE);
             }
             setHeaderColor(profileLayout, transaction.getChannel(), toolbar);
@@ -322,7 +368,7 @@
     public void onClick(View v) {
         String heading = getString(R.string.confirm_that_you_recieved);
         String tail = " Hesab.af";
-        String message = heading + transaction.getFee() + getString(R.string.afn_from) + transaction.getReference() + tail;
+        String message = heading + formatAmount(transaction.getFee()) + getString(R.string.afn_from) + transaction.getReference() + tail;
 
         switch (v.getId()) {
             case R.id.ibCall:
